The report test only checks the refusal to run when no date has been picked at all, and the only range it uses spans a whole month. Three behaviours the screen promises are left unpinned. It must still refuse to run when only one of the two dates is set. The end day must count in full when the start and end dates are the same day. Orders that start after the end date must stay out. The tests should cover these cases so that an off-by-one in the date filter or a half-set range cannot slip through.

The existing test places three orders. It opens the report screen through options item 0 and presses run and send before any date is chosen. It expects the prompt toast and no started activity. After that it picks 2026-03-01 to 2026-03-31 and checks the CSV. Order 2 starts the day before the start date, so the start edge of the filter is exercised. On the end side the test only shows that an order starting at 08:00 on the end day is included. No order lies after the range, so nothing shows that the end edge excludes anything at all. A filter that ignored the end date entirely would pass today.

The prompt path has a similar gap. The header comment says that without both dates the run button only shows a prompt and send starts nothing. The test reaches that state only with neither date set. The more likely slip in the screen is a check for just one of the two dates. That would let a run go ahead with a start date and a missing end date, and the test would not notice.

Everything I need is already used in this file: Ui.order, Ui.launch, Ui.menu, Ui.next, Ui.click, Ui.press, the pick helper, report.report_file and the two button ids. I don't need to touch the screen itself.

First, I pull the four prompt lines (run, toast check, send, null activity) into a private static helper, assertRefuses, next to pick. The existing test calls it where those lines stood, so its checks stay exactly the same. Two new tests can then reuse it. One picks only the start date, 2026-03-01, and the other only the end date, 2026-03-31. Each then asserts the refusal. They need no orders, because the screen must refuse before it looks at any data. If the screen ran with one date missing, it would either show no toast, making getTextOfLatestToast null, or start a send. Either way the helper fails.

Second, I add an order 4 to the existing test, "Dane", starting 2026-04-01 00:00, the first minute after the chosen end day, with readings 0 and 20. The test already asserts exactly four lines: header, orders 1 and 3, and the total row "50","25.00". With the new order those assertions stay as they are, but they now also mean that order 4 is excluded. If the filter let it through, the file would have five lines. The total would become 70 and 35.00, since its mileage of 20 would add an amount of 10.00 at the same half rate seen for orders 1 and 3. I keep the assertions unchanged rather than adding a separate check, because the line count and the total row already catch the leak precisely.

Third, I add a single-day test. It places order 1 on 2026-03-30, order 2 ("Cole, Ltd") on 2026-03-31 08:00 to 09:00 with readings 200 and 210, and order 3 on 2026-04-01 00:00. It picks 2026-03-31 as both start and end. The expected file name is Report_2026-03-31_2026-03-31.csv, built from the range the same way as the month case. The file should hold three lines. The row for order 2 starts with its id, the quoted customer and both times. It ends with "200","210","10","5.00". The total row is "Total" followed by seven empty fields, then "10","5.00". This pins down that the end day is inclusive even when it equals the start day. A comparison that treats the end date as midnight at the start of that day would drop the 08:00 order and leave only header and total. A comparison that is exclusive at the start would drop it too.

I considered a test with the end date before the start date, and one checking that send before run starts nothing after both dates are set. The header comment promises nothing about either case, so any expectation I wrote would be a guess about behaviour the screen may not define. I also decided against asserting the start date text view. Only report_tv_end_date is used here, so I would be guessing at an id. These tests stick to behaviour the comment and the existing assertions already establish.

The header comment gets two sentences. One says a single picked date counts as no range. The other says the range includes its end day, even when the range is one day, and excludes orders that start after it. That keeps the description in line with what the file now checks. The existing test's comments stay true. I add one comment above order 4, matching the one above order 2, so both exclusions are explained where the orders are placed.

The existing checks stay as they were: the month-wide file name, the header line, the quoting of "Cole, Ltd", the total row, the line count and the send intent assertions. The refusal lines only move into the helper, with identical assertions. Each new test launches its own activity, and Robolectric starts every test with a fresh application, so the new orders do not leak into the month test. The ids 1 to 3 reused in the single-day test do not collide with the month test's orders.

@@ -3,7 +3,8 @@
  * shows a prompt toast and the send button starts nothing. Once both dates are picked, run writes
  * a CSV named from the range, and the positive button of the dialog that follows starts a send
  * intent carrying that file. The CSV holds a quoted header, one row per order inside the range and
- * a total row.
+ * a total row. Picking only one of the two dates still counts as no range. The range includes its
+ * end day, even when start and end are the same day, and leaves out orders starting after it.
  */
 package com.ralbenix;
 
@@ -40,6 +41,17 @@
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Checks that the report screen refuses to run: the run button only shows the date prompt
+	 * toast and the send button starts nothing.
+	 */
+	private static void assertRefuses(report report) {
+		Ui.click(report, R.id.reportrunbtn);
+		assertEquals(report.getString(R.string.reportdatepromptbtn), ShadowToast.getTextOfLatestToast());
+		Ui.click(report, R.id.reportsendbtn);
+		assertNull(shadowOf(report).getNextStartedActivity());
+	}
+
 	@Test
 	public void report_lists_the_orders_in_the_range_with_amounts_and_sends_the_file() throws Exception {
 		Ui.order(1, "Acme", "2026-03-01 09:00", "2026-03-01 10:00", 100, 140);
@@ -47,14 +59,13 @@
 		// even though it ends inside the range.
 		Ui.order(2, "Bolt", "2026-02-28 23:00", "2026-03-01 01:00", 0, 500);
 		Ui.order(3, "Cole, Ltd", "2026-03-31 08:00", "2026-03-31 09:00", 200, 210);
+		// Order 4 starts the first minute after the chosen end date, so it is left out as well.
+		Ui.order(4, "Dane", "2026-04-01 00:00", "2026-04-01 01:00", 0, 20);
 		ralbenix main = Ui.launch();
 		Ui.menu(main, 0);
 		report report = Ui.next(main);
 
-		Ui.click(report, R.id.reportrunbtn);
-		assertEquals(report.getString(R.string.reportdatepromptbtn), ShadowToast.getTextOfLatestToast());
-		Ui.click(report, R.id.reportsendbtn);
-		assertNull(shadowOf(report).getNextStartedActivity());
+		assertRefuses(report);
 
 		pick(report, R.id.reportstartdateButton, 2026, 2, 1);
 		pick(report, R.id.reportenddateButton, 2026, 2, 31);
@@ -83,4 +94,47 @@
 		assertEquals(file.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertNotNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void report_refuses_to_run_with_only_the_start_date_picked() {
+		ralbenix main = Ui.launch();
+		Ui.menu(main, 0);
+		report report = Ui.next(main);
+
+		pick(report, R.id.reportstartdateButton, 2026, 2, 1);
+		assertRefuses(report);
+	}
+
+	@Test
+	public void report_refuses_to_run_with_only_the_end_date_picked() {
+		ralbenix main = Ui.launch();
+		Ui.menu(main, 0);
+		report report = Ui.next(main);
+
+		pick(report, R.id.reportenddateButton, 2026, 2, 31);
+		assertRefuses(report);
+	}
+
+	@Test
+	public void report_for_a_single_day_lists_only_the_orders_starting_that_day() throws Exception {
+		Ui.order(1, "Acme", "2026-03-30 09:00", "2026-03-30 10:00", 100, 140);
+		Ui.order(2, "Cole, Ltd", "2026-03-31 08:00", "2026-03-31 09:00", 200, 210);
+		Ui.order(3, "Dane", "2026-04-01 00:00", "2026-04-01 01:00", 0, 20);
+		ralbenix main = Ui.launch();
+		Ui.menu(main, 0);
+		report report = Ui.next(main);
+
+		pick(report, R.id.reportstartdateButton, 2026, 2, 31);
+		pick(report, R.id.reportenddateButton, 2026, 2, 31);
+		Ui.click(report, R.id.reportrunbtn);
+		File file = new File(report.report_file);
+		assertEquals("Report_2026-03-31_2026-03-31.csv", file.getName());
+		List<String> lines = Files.readAllLines(file.toPath());
+		// The end day counts in full, so the order starting that morning is listed, while the
+		// orders on the day before and the day after are not.
+		assertTrue(lines.get(1).startsWith("\"2\",\"Cole, Ltd\",\"2026-03-31 08:00\",\"2026-03-31 09:00\","));
+		assertTrue(lines.get(1).endsWith(",\"200\",\"210\",\"10\",\"5.00\""));
+		assertEquals("\"Total\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"10\",\"5.00\"", lines.get(2));
+		assertEquals(3, lines.size());
+	}
 }
